The admin team tab tests leave several paths unchecked and let mistakes pass silently. Notifying a single tapped member is never tested, only select-all. Nothing checks that declining the removal question leaves the teams alone, or that several changes in a row each reach the server and the screen. The helpers make this worse: tapping a name that is not on screen, or picking a team the picker does not offer, does nothing and the test carries on. The suite should cover these paths and fail loudly on such slips. Failed requests should also be shown to end the spinner.

The test drives the team tab through a few helpers. `tap` reads the rows as "name|team", finds the first one that starts with the name plus "|", and clicks the matching child. When no row matches, the loop ends and the method returns without doing anything. The comment says so openly: "A name that is not on screen taps nothing and does not fail." `assignTo` has the same weakness. It clicks every picker item whose `name` equals the team, and its comment admits that "with no match nothing is selected before OK is pressed".

These quiet no-ops hide mistakes. Take the seeded rows ["Alice Admin|Blue Team", "Frank Field|Red Team"] and the call `tap(activity, "Frank")`. It finds nothing starting with "Frank|" and returns, so the next step runs with nobody selected. A test that then expects nothing to change would pass for the wrong reason. With the new lines the same call throws an AssertionError reading "No row for Frank in [Alice Admin|Blue Team, Frank Field|Red Team]", which names both the typo and what was actually on screen. `tap(activity, "Frank Field")` still finds index 1, clicks that child and returns as before.

`assignTo(activity, "Green Team")` today clicks no item and presses OK. What the app then does is up to the app, and the test would only notice much later, if at all. I will keep its current behaviour of clicking every match, but count the matches. When there are none it throws "No team Green Team in the picker" before OK is pressed. For "Red Team" it clicks the one match and presses OK exactly as now. The check that the adapter holds two items stays.

The test list has gaps. Only select-all notification is tested for success, so a message to a single tapped member is never sent successfully. The removal dialog's positive button is tested, but its negative button never is. Every assignment test makes exactly one change, so nothing shows that a second change after a reload works. That matters because the reload is what brings the host bar back and presumably clears the selection. The failure test's doc comment says failed requests end the spinner, but the spinner is only checked after the failed reload, not after the failed assignment or the failed notification.

`notifiesEveryoneAfterSelectAll` counts updates of the view model's data inline. It gets the activity-scoped `SolletraViewModel`, registers `observeForever` and waits for a count of 2. The comment explains why 2 is right: the current value is delivered at once, then one more update follows the send. A single-member notification test needs the same counter. Copying three lines and a subtle comment would invite the two copies to drift apart. So I am moving it into a small helper that returns the counter array and carries that comment, and the select-all test will call it. Its behaviour is the same: the same view model, the same observer, the same wait for 2.

The new single-member test opens the notification menu and taps Frank Field. Tapping hides the host bar, as it does in the assign test, so I assert INVISIBLE there. It then starts the counter, sends a message through `notifySelected`, and waits for the second update. It asserts no toast and a visible host bar, and that both the server and the screen still show the seeded teams. A notification should change no team, and checking `teamsOnServer` with the seeded list pins that down.

For cancelling removal, I tap Frank Field, press `team_remove`, and press the dialog's negative button instead of the positive one. I then assert that the server and the rows still hold the seeded teams, that no toast appeared, and that `data_progress` is GONE. The spinner check matters. Server requests are asynchronous, so an immediate look at `teamsOnServer` could miss a request that is still in flight. A hidden spinner is the best sign available here that no request was started. It is probably the same spinner the failure test already checks, so I rely on it the same way.

The sequence test moves Frank Field to Blue Team and waits for the server and then the screen, as the existing assign test does. It checks the host bar is visible again, which shows the selection was released by the reload. It then taps Alice Admin, checks the bar hides, and assigns her to Red Team. After that it taps her once more and removes her. The expected end state is "Alice Admin|" on the server and "Alice Admin|No team" on screen, with Frank Field on Blue Team in both. This reuses the empty-teamname versus "No team" contrast the removal test already relies on. It also shows that removal works on a member whose team was changed in the same session, not just on seeded data.

Why chain the steps instead of writing three independent tests? Each single step is already covered from seeded data. The new risk lies in what a reload leaves behind: a selection that was not cleared, a stale bar, or a list that was not refreshed. Only a test that acts again after a reload can catch those.

In the failure test I add checks after the assignment error: the rows still show the first load, since the failed assignment must not change the screen, and `data_progress` is GONE. After the notification error I check the spinner again. This makes the test match its own doc comment. The reload check stays where it is.

There are edge cases in the helpers. A name that happens to be a prefix of another, such as "Al", still cannot match "Alice Admin", because of the "|" suffix. With the new failure, "Al" now fails instead of passing quietly. `rows` returns an empty list before the RecyclerView exists, and `tap` then fails with "in []". That is clearer than silently tapping nothing. Rows below the 2000-pixel layout are still not read. With two seeded members that limit does not matter, and I leave it alone.

Callers inside this class all pass names and teams that exist, so none of the existing tests change behaviour. The anEmptyNotificationIsRefused test taps "Frank Field", which is on screen. The failure test taps both seeded names and assigns "Red Team", which the picker offers. The comments in `tap` and `assignTo` that describe the silent no-op become false, so I rewrite them to say the helpers fail instead.

I keep the new code to what the file already uses. That means `TestBackend.waitUntil`, `teamsOnServer`, `rows`, `hostBar`, `ShadowAlertDialog`, `ShadowToast`, `ViewModelProvider` and `SolletraViewModel`, plus `DialogInterface.BUTTON_NEGATIVE` from the same interface as the positive button. No new imports are needed. The message text in the new notification test differs from the select-all one, so the tests are easy to tell apart when reading them.

@@ -87,12 +87,14 @@
         List<String> rows = rows(activity);
         // Row order matches child order, so index i taps the child that was read as row i.
         // Matching on the name plus "|" keeps "Al" from matching "Alice Admin". A name that is not
-        // on screen taps nothing and does not fail.
+        // on screen fails the test with the rows that were read, so a mistyped name cannot pass as
+        // a step that did nothing.
         for (int i = 0; i < rows.size(); i++)
             if (rows.get(i).startsWith(name + "|")) {
                 ((RecyclerView) activity.findViewById(R.id.team_list)).getChildAt(i).performClick();
                 return;
             }
+        throw new AssertionError("No row for " + name + " in " + rows);
     }
 
     private static int hostBar(AdminActivity activity) {
@@ -138,11 +140,16 @@
         View sheet = picker.getView();
         ListView teams = sheet.findViewById(R.id.spinner_list_view);
         assertEquals(2, teams.getAdapter().getCount());
-        // Every item whose name equals the team is clicked; with no match nothing is selected
-        // before OK is pressed.
+        // Every item whose name equals the team is clicked; a team the picker does not offer fails
+        // the test before OK is pressed with nothing selected.
+        int matches = 0;
         for (int i = 0; i < teams.getAdapter().getCount(); i++)
-            if (((TeamPickerDialogFragment.Team) teams.getAdapter().getItem(i)).name.equals(team))
+            if (((TeamPickerDialogFragment.Team) teams.getAdapter().getItem(i)).name.equals(team)) {
                 teams.performItemClick(null, i, i);
+                matches++;
+            }
+        if (matches == 0)
+            throw new AssertionError("No team " + team + " in the picker");
         sheet.findViewById(R.id.ok_btn).performClick();
     }
 
@@ -154,6 +161,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Counts the updates of the member list held by the activity-scoped view model. */
+    private static int[] updatesOf(AdminActivity activity) {
+        SolletraViewModel teams = new ViewModelProvider(activity).get(SolletraViewModel.class);
+        int[] answers = {0};
+        // observeForever delivers the current value at once, and the earlier load set that value,
+        // so a count of 2 means one further update after the call.
+        teams.getData().observeForever(s -> answers[0]++);
+        return answers;
+    }
+
     @Test
     public void assignsTheSelectedMemberToThePickedTeam() throws Exception {
         AdminActivity activity = openTeams();
@@ -170,6 +187,35 @@
         assertEquals(View.VISIBLE, hostBar(activity));
     }
 
+    /**
+     * Moves Frank Field, then Alice Admin, then takes Alice Admin off her team; each step is
+     * checked on the server and on the reloaded screen before the next member is tapped.
+     */
+    @Test
+    public void changesOneMemberAfterAnotherAcrossReloads() throws Exception {
+        AdminActivity activity = openTeams();
+        tap(activity, "Frank Field");
+        assignTo(activity, "Blue Team");
+        TestBackend.waitUntil("Frank assigned", () -> teamsOnServer().equals(List.of("Alice Admin|Blue Team", "Frank Field|Blue Team")));
+        TestBackend.waitUntil("Frank reloaded", () -> rows(activity).equals(List.of("Alice Admin|Blue Team", "Frank Field|Blue Team")));
+        // The reload releases the selection, so the next tap selects Alice Admin alone.
+        assertEquals(View.VISIBLE, hostBar(activity));
+
+        tap(activity, "Alice Admin");
+        assertEquals(View.INVISIBLE, hostBar(activity));
+        assignTo(activity, "Red Team");
+        TestBackend.waitUntil("Alice assigned", () -> teamsOnServer().equals(List.of("Alice Admin|Red Team", "Frank Field|Blue Team")));
+        TestBackend.waitUntil("Alice reloaded", () -> rows(activity).equals(List.of("Alice Admin|Red Team", "Frank Field|Blue Team")));
+        assertEquals(View.VISIBLE, hostBar(activity));
+
+        tap(activity, "Alice Admin");
+        activity.findViewById(R.id.team_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitUntil("Alice removed", () -> teamsOnServer().equals(List.of("Alice Admin|", "Frank Field|Blue Team")));
+        TestBackend.waitUntil("removal reloaded", () -> rows(activity).equals(List.of("Alice Admin|No team", "Frank Field|Blue Team")));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void removesTheSelectedMemberFromTheirTeam() throws Exception {
         AdminActivity activity = openTeams();
@@ -183,6 +229,21 @@
         TestBackend.waitUntil("reloaded", () -> rows(activity).equals(List.of("Alice Admin|Blue Team", "Frank Field|No team")));
     }
 
+    /** Declining the removal question sends nothing, so both members keep their teams. */
+    @Test
+    public void cancellingTheRemovalKeepsTheTeams() throws Exception {
+        AdminActivity activity = openTeams();
+        tap(activity, "Frank Field");
+        activity.findViewById(R.id.team_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // No request is under way, so the server and the screen can be read at once.
+        assertEquals(View.GONE, activity.findViewById(R.id.data_progress).getVisibility());
+        assertEquals(List.of("Alice Admin|Blue Team", "Frank Field|Red Team"), teamsOnServer());
+        assertEquals(List.of("Alice Admin|Blue Team", "Frank Field|Red Team"), rows(activity));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     /** Select all hides the host's bar as a tap does; the message goes to everyone and the list reloads. */
     @Test
     public void notifiesEveryoneAfterSelectAll() throws Exception {
@@ -192,17 +253,31 @@
         activity.findViewById(R.id.team_selectall).performClick();
         assertEquals(View.INVISIBLE, hostBar(activity));
 
-        SolletraViewModel teams = new ViewModelProvider(activity).get(SolletraViewModel.class);
-        int[] answers = {0};
-        // observeForever delivers the current value at once, and the earlier load set that value,
-        // so a count of 2 means one further update after sending.
-        teams.getData().observeForever(s -> answers[0]++);
+        int[] answers = updatesOf(activity);
         notifySelected(activity, "Meet at the depot at 8");
 
         TestBackend.waitUntil("reload after sending", () -> answers[0] == 2);
         // No toast means no send error was reported.
         assertNull(ShadowToast.getLatestToast());
         assertEquals(View.VISIBLE, hostBar(activity));
+    }
+
+    /** A message to one tapped member goes out as after select all and changes no team. */
+    @Test
+    public void notifiesOneTappedMember() throws Exception {
+        AdminActivity activity = openTeams();
+        activity.findViewById(R.id.team_notifications).performClick();
+        tap(activity, "Frank Field");
+        assertEquals(View.INVISIBLE, hostBar(activity));
+
+        int[] answers = updatesOf(activity);
+        notifySelected(activity, "Bring the red vests");
+
+        TestBackend.waitUntil("reload after sending", () -> answers[0] == 2);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.VISIBLE, hostBar(activity));
+        assertEquals(List.of("Alice Admin|Blue Team", "Frank Field|Red Team"), teamsOnServer());
+        assertEquals(List.of("Alice Admin|Blue Team", "Frank Field|Red Team"), rows(activity));
     }
 
     @Test
@@ -246,6 +321,9 @@
         assignTo(activity, "Red Team");
         TestBackend.waitUntil("assignment error", () -> ("There was an error changing team assignments. Check your "
                 + "internet connection and please try again.").equals(ShadowToast.getTextOfLatestToast()));
+        // The failed assignment leaves the rows of the first load and ends the spinner.
+        assertEquals(List.of("Alice Admin|Blue Team", "Frank Field|Red Team"), rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.data_progress).getVisibility());
 
         // The notify menu is opened before a member is tapped, as in the empty-message test.
         activity.findViewById(R.id.team_notifications).performClick();
@@ -253,5 +331,6 @@
         notifySelected(activity, "Meet at the depot at 8");
         TestBackend.waitUntil("notification error", () -> ("There was an error sending team notificaitons. Check your "
                 + "internet connection and please try again.").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.data_progress).getVisibility());
     }
 }
